This activity promises that intents pass through ReDexContentUtil.modifyIntent before the framework sees them, but only activity launches, up-navigation, pending results and intent-sender fill-ins are covered. Starting, stopping or binding a service from the activity, or sending a broadcast from it, hands the caller's intent to the framework untouched and leaves no debug log line. An activity that works with rewritten activity intents can therefore send an unrewritten one to a service or receiver. Service start, stop and bind calls should get the same treatment, as should plain broadcasts (with or without a receiver permission) and ordered broadcasts with a permission.

Today every launch override in this class follows one pattern. It logs under LOG_TAG when DEBUG is set, runs the intent through ReDexContentUtil.modifyIntent, and calls the superclass with every other argument unchanged. The header comment presents this as covering "every launch path". In practice the set of overridden methods only covers the activity side: the startActivity family, startActivityIfNeeded, startNextMatchingActivity, navigateUpTo, createPendingResult and the intent-sender methods. The activity is also a Context, and the Context methods that take an intent are not overridden at all: startService, stopService, bindService, sendBroadcast and sendOrderedBroadcast. Those calls go straight to the inherited implementation with the caller's original object.

The effect is an inconsistency that is easy to miss. Take a subclass that builds one explicit intent and calls startActivity(intent). It gets the log line "  startActivity(1)" and the framework receives modifyIntent(intent). If the same subclass builds an intent for a service and calls startService(intent), nothing is logged and the framework receives the intent exactly as built. Whatever modifyIntent is for, and it probably adjusts the target or extras so the framework resolves the right component, it never reaches service or broadcast traffic from a ReDex activity. A subclass author has no hint of this, because the class looks like a complete interception layer.

The fix that fits the class is to add overrides for those Context methods, in the same style as the existing ones. I considered a shared private helper that every override would call, so a future switch could live in one place. The file does not do that anywhere: each method calls ReDexContentUtil.modifyIntent inline, and the startActivities overloads even duplicate their loop rather than share one. A helper used only by the new methods would make two patterns in one class. I keep to the inline call.

I also considered overriding only the service methods and leaving broadcasts for later. Broadcasts are the other common way an activity hands an intent to the framework for another component. An explicit broadcast aimed at a component by class name probably needs the same treatment that an explicit activity intent gets, so leaving them out would repeat the present gap on a smaller scale. I limit the broadcast set to sendBroadcast(Intent), sendBroadcast(Intent, String) and sendOrderedBroadcast(Intent, String). Those are the plain forms used from app code. The sticky variants are deprecated, and the ordered overload with a result receiver and handler is rare and carries several more arguments. The header comment and the task name exactly this set so nobody assumes the rest is covered.

For services the set is startService, stopService and bindService(Intent, ServiceConnection, int). These are the public overridable forms on the Context side. startService returns a ComponentName and stopService and bindService return booleans. Each override returns the superclass result unchanged, the same way startActivityIfNeeded and startNextMatchingActivity pass through the framework's boolean, so callers still learn whether a service was found or bound. The ServiceConnection and flags pass through untouched, as do the receiver permission strings. Only the intent argument is rewritten, the same rule that already holds for requestCode, options and child in the activity methods.

Two imports are needed: android.content.ComponentName for the startService return type, and android.content.ServiceConnection for bindService. Both go in alphabetical order inside the existing android.content group next to Intent and IntentSender.

The log strings follow the existing convention of method name plus argument count in parentheses with two leading spaces: "  bindService(3)", "  sendBroadcast(1)", "  sendBroadcast(2)", "  sendOrderedBroadcast(2)", "  startService(1)" and "  stopService(1)". The two sendBroadcast overloads need the count to be told apart in the log, just as the startActivity overloads do. I place the new methods in the same alphabetical order the class already uses. bindService goes before createPendingResult, the broadcast methods go between onResume and startActivities, and the two service methods go after startNextMatchingActivity at the end.

One edge case is timing. LOG_TAG is a static that stays null until the first onResume, and the header already says log calls before then use a null tag. Service binding commonly happens in onCreate or onStart, before any onResume, so on the first run "  bindService(3)" will probably be logged with a null tag. That is the same behaviour startActivity has when called from onCreate. It is already documented, and moving the tag assignment is a separate concern, so I leave it alone.

Another edge case is null. Some overrides already pass intents to modifyIntent that may well be null; fillInIntent in the intent-sender methods is optional. So modifyIntent probably tolerates null and hands it back, though that still has to be checked in ReDexContentUtil. For the new methods a null intent is invalid for the framework anyway, so whichever of the two rejects it, the caller sees an exception, as it would today from the inherited method.

The change also reaches only calls made on the activity itself. A subclass that calls getApplicationContext().startService(...) or uses another Context bypasses these overrides, just as it already bypasses the activity-launch overrides that way. Inherited code that calls these methods on this activity, such as a fragment calling getActivity().bindService, will now go through the rewrite. That is the intended widening. The header comment keeps "every launch path" and adds wording that lists service start, stop and bind, and the three broadcast forms, so the documented contract matches the code.

A test should subclass ReDexExpandableListActivity under a framework shadow that records the intent handed to the superclass. For each new method it should assert that the recorded intent equals ReDexContentUtil.modifyIntent applied to the argument. It should also assert that the ServiceConnection, flags and permission string arrive unchanged, and that the return values of startService, stopService and bindService are exactly what the shadow produced. A second case worth pinning is sendBroadcast with and without a permission, checking that each overload reaches its own superclass overload and not the other.

For a concrete picture, consider a subclass calling stopService(intent). Today the inherited method gets intent itself, no log line appears, and the boolean comes from that call. Afterwards "  stopService(1)" is logged under LOG_TAG, the inherited method gets modifyIntent(intent), and the same boolean comes back. sendOrderedBroadcast(intent, "perm") today delivers intent with "perm". Afterwards it logs "  sendOrderedBroadcast(2)" and delivers modifyIntent(intent) with "perm" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity subclass that passes every launch path through ReDexContentUtil.modifyIntent before
- * handing the intent to the framework. Lifecycle calls and touch events go first to a
+ * handing the intent to the framework. Besides activity launches this covers starting, stopping
+ * and binding services, and sending plain and ordered broadcasts (with or without a receiver
+ * permission for plain ones). Lifecycle calls and touch events go first to a
  * ReDexActivityImpl helper bound to this activity, then to the superclass. System services are
  * requested from ReDexContext first, with the framework as the fallback. LOG_TAG is a static
  * shared by all instances and is filled in on the first onResume, so log calls made before then
@@ -12,8 +14,10 @@
 import android.app.ExpandableListActivity;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -39,6 +43,16 @@
      */
     private ReDexActivityImpl onResumeImpl = new ReDexActivityImpl(this);
 
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  bindService(3)");
+        }
+
+        // The connection and flags pass through unchanged; only the service intent is rewritten.
+        return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
+    }
+
     /**
      * Only the data intent is rewritten; requestCode and flags pass through unchanged.
      */
@@ -143,6 +157,34 @@
     }
 
     @Override
+    public void sendBroadcast(Intent intent) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendBroadcast(1)");
+        }
+
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent));
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendBroadcast(2)");
+        }
+
+        // The receiver permission passes through unchanged; only the intent is rewritten.
+        super.sendBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  sendOrderedBroadcast(2)");
+        }
+
+        super.sendOrderedBroadcast(ReDexContentUtil.modifyIntent(intent), receiverPermission);
+    }
+
+    @Override
     public void startActivities(Intent[] intents) {
         if (DEBUG) {
             Log.i(LOG_TAG, "  startActivities(1)");
@@ -379,4 +421,24 @@
         return super
                 .startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
     }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  startService(1)");
+        }
+
+        // The framework's ComponentName is returned as is, so callers still learn which service
+        // was started, or null if none matched.
+        return super.startService(ReDexContentUtil.modifyIntent(service));
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (DEBUG) {
+            Log.i(LOG_TAG, "  stopService(1)");
+        }
+
+        return super.stopService(ReDexContentUtil.modifyIntent(name));
+    }
 }
